When a push notification arrives, the app broadcasts only that something came in. A listener can read the cached text, but it never learns the title or which notification it was, and a second arrival overwrites that text. When the user taps a notification, the rest of the app is told nothing at all. In-app banners and markers need both moments. The arrival broadcast should carry the notification's title, content, message id and task id, and a tap should be broadcast with the same details. Existing listeners, the cached text and the log output should stay as they are.

Two callbacks matter here. onNotificationMessageArrived unpacks seven fields from the GTNotificationMessage, logs them, stores the content under "newPushMessage" and broadcasts "action_push_info_arrived" with no data attached. onNotificationMessageClicked hands the message to the analytics hook, unpacks the same seven fields, logs them and stops. So the service holds everything a listener could want and then lets it go.

The cause is simply that the broadcast is sent in its bare form. A receiver that wants the text has to go to the cache, and the cache holds one string under one key. The title is not in it, and neither is any id. Taps are worse off, because there is no signal to react to, so a banner shown on arrival has no way to learn from this service that its notification has been tapped.

Take two arrivals in quick succession: message id "m1" with title "Draw tonight" and content "Starts at nine", then "m2" with title "Results" and content "Now online". Today both broadcasts are identical. If the receiver reads the cache only after the second arrival, it finds "Now online" both times, and "Starts at nine" is gone. With the details attached, the first broadcast carries "m1", "Draw tonight" and "Starts at nine", and the second carries its own values, whatever the cache holds by then.

Now take a tap on "m1". At present it yields an analytics event and a log entry and nothing more. Afterwards it also yields a broadcast under a new action, "action_push_info_clicked", whose extras have the same keys and the same values as the arrival of "m1", assuming the SDK reports the same message id in both callbacks. That is probably so, but it is worth confirming on a device, since matching a tap to its arrival rests on it.

I could instead widen the cache, storing the title and ids next to the content. I don't want that: whatever reads "newPushMessage" today expects plain content, and a single slot would still be overwritten by the next arrival. Attaching the data to the event fixes the actual mismatch. AppUtils.sendBroadcast already has a form that takes a Bundle, used for the feedback push, so no new plumbing is needed. I expect it to put the bundle's entries on the intent as ordinary extras, which I would check before writing a receiver.

I also consider clearing "newPushMessage" when the notification is tapped, since the user has then seen it. I leave it alone. A screen launched by that very tap may well read the entry, and the tapped notification need not be the latest one, so clearing could throw away a newer text. Whoever listens for the tap can decide. Likewise I do not route the tap into dealWithPayload: that method parses a JSON payload, while a notification's content is display text, and feeding it in would only end in a parse failure. The comment above the tap handling says clicks are tracked and logged only, so it has to be reworded.

The arrival action keeps its exact name, so receivers registered for it still fire, and one that ignores extras notices no difference. Order matters too: the content is cached before the broadcast goes out, and I keep it that way, so a receiver that reads the cache still finds the entry already written. For the extras I use the keys "title", "content", "messageid" and "taskid", exposed as public constants together with both action names, so receivers need not retype the strings.

A notification may lack a title or content. I pass a missing value through as null and do not prefix an empty string, because that prefix would turn it into the visible word "null" in a banner. The client id and app id stay out of the extras: they describe the installation and not the notification, and nothing about drawing or dismissing a banner needs them.

Both callbacks spell out the same unpacking and the same log text. Adding a bundle to each would repeat the field access once more in both, so I give the description and the extras one small private helper each. The log text must come out exactly as now, with the fields in the order appid, taskid, messageid, pkg, cid, title, content, separated by newlines and preceded by the callback's own name.

A test should pin down that an arrival writes the content to "newPushMessage" and then broadcasts the unchanged action with all four extras; that a tap broadcasts the new action with the same four and leaves the cache untouched; that two arrivals produce two distinct sets of extras; and that a null title arrives as null. The analytics hook should still see every tap before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and turns push payloads into screens. Transmitted payloads
  * are decoded, cached under "payload", broadcast, and trigger auto-login at most once per 24
- * hours; arriving notifications are cached under "newPushMessage" and broadcast; a new client id
+ * hours; arriving notifications are cached under "newPushMessage" and broadcast with their title,
+ * content and ids, and a tapped notification is broadcast with the same details; a new client id
  * triggers AppUtils.PushBinding, and the pid, online-state and command callbacks only log. The
  * static dealWithPayload takes a raw JSON string, parses it into a PushMessage, chooses a target
  * activity and extras from its action001 value, and hands the intent to sendNotify, which starts
@@ -51,6 +52,17 @@
 public class PushMessageService extends GTIntentService {
 
 	private static String TAG = "ypghg2";
+
+	/** Broadcast when a notification arrives. */
+	public static final String ACTION_NOTIFICATION_ARRIVED = "action_push_info_arrived";
+	/** Broadcast when the user taps a notification. */
+	public static final String ACTION_NOTIFICATION_CLICKED = "action_push_info_clicked";
+
+	// Extras carried by both notification broadcasts.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_MESSAGE_ID = "messageid";
+	public static final String EXTRA_TASK_ID = "taskid";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -103,36 +115,44 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-		String appid = msg.getAppid();
-		String taskid = msg.getTaskId();
-		String messageid = msg.getMessageId();
-		String pkg = msg.getPkgName();
-		String cid = msg.getClientId();
-		String title = msg.getTitle();
-		String content = msg.getContent();
-		LogUtils.e(TAG + " onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid
-				+ "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title
-				+ "\ncontent = " + content);
+		LogUtils.e(TAG + " onNotificationMessageArrived -> " + describeNotification(msg));
 		// This is a separate key from "payload", so sendNotify's removal leaves this entry in
 		// place.
 		CacheUtil.setPushMsgCache(context, "newPushMessage", msg.getContent());
-		AppUtils.sendBroadcast(context,"action_push_info_arrived");
+		// The cache keeps only the latest content, so the broadcast carries this notification's
+		// own details.
+		AppUtils.sendBroadcast(context, ACTION_NOTIFICATION_ARRIVED, notificationExtras(msg));
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-		// Clicks are tracked and logged only; nothing here routes them to dealWithPayload.
+		// Clicks are tracked, logged and announced by broadcast; nothing here routes them to
+		// dealWithPayload, and the cached "newPushMessage" is left for its readers.
 		PushAutoTrackHelper.onGeTuiNotificationClicked(msg);
-		String appid = msg.getAppid();
-		String taskid = msg.getTaskId();
-		String messageid = msg.getMessageId();
-		String pkg = msg.getPkgName();
-		String cid = msg.getClientId();
-		String title = msg.getTitle();
-		String content = msg.getContent();
-		LogUtils.e(TAG + " onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid
-				+ "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title
-				+ "\ncontent = " + content);
+		LogUtils.e(TAG + " onNotificationMessageClicked -> " + describeNotification(msg));
+		AppUtils.sendBroadcast(context, ACTION_NOTIFICATION_CLICKED, notificationExtras(msg));
+	}
+
+	/**
+	 * Log text shared by the two notification callbacks.
+	 */
+	private static String describeNotification(GTNotificationMessage msg) {
+		return "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+				+ "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName()
+				+ "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle()
+				+ "\ncontent = " + msg.getContent();
+	}
+
+	/**
+	 * Details sent with the notification broadcasts. A missing title or content stays null.
+	 */
+	private static Bundle notificationExtras(GTNotificationMessage msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TITLE, msg.getTitle());
+		bundle.putString(EXTRA_CONTENT, msg.getContent());
+		bundle.putString(EXTRA_MESSAGE_ID, msg.getMessageId());
+		bundle.putString(EXTRA_TASK_ID, msg.getTaskId());
+		return bundle;
 	}
 
 	/**
